The bid business-stage enum stores each stage as a two-digit code such as "07", and stored records and settings carry these codes, sometimes several of them in one comma-separated value. Today there is no public way to turn a code back into the stage or its display name. Callers have to loop over the constants themselves or keep their own copy of the code-to-name mapping. I'd like the enum itself to resolve one code, or a comma-separated list of codes, to the stages and their localized names. Unknown codes and blank entries should be tolerated rather than causing a failure.

The enum pairs a code with a multilingual name for each stage of the bidding process. `getVal()` returns the code and `getAlias()` returns the name in the current language. The only code-to-name mapping is `getEnumAlias(String value)`, which is a private instance method used inside `getAlias()`. Anything that starts from a stored code therefore needs a constant first. The enum gives no public path from "07" to anything.

That is the gap. The codes are what get persisted, and the names are what get shown. In a bidding workflow, one field often holds several stages at once, so the lookup is needed both for single codes and for lists of codes. Without it, each caller writes its own loop over `values()`. The likely alternative is that a caller copies the switch, and then the copy drifts whenever a stage like "19" is added.

I am adding a static `fromVal(String)` that walks `values()` and compares against each constant's `value`. A null input returns null, and so does a code with no match. The input is trimmed first, so " 07 " resolves the same as "07". Next to it goes `getAliasByVal(String)`, which returns the constant's `getAlias()` or an empty string when the code is unknown. The empty string matches what `getEnumAlias` already yields when no case matches, so callers see the same result for an unknown code whichever path they take.

I considered making `getEnumAlias` static and public instead, since the switch already maps codes to names. I decided against it. That switch is tied to the locale branch in `getAlias()`, and exposing it would give callers a second path to the name that skips that branch. Going through the constant and calling `getAlias()` keeps one definition of how a name is produced. A loop over `values()` also needs no upkeep when a new stage is added. A static map built at class load would be faster, but with nineteen constants a linear scan costs nothing worth caching.

For the multi-value case I am adding `fromVals(String)`. It splits on a comma kept in a private constant `VAL_SEPARATOR`, resolves each piece through `fromVal`, and returns a `List<RespBusiness>` in the order the codes appear. Blank pieces and unknown codes are skipped silently. A stored value written as ",01,05," therefore works: `split` produces a leading empty string and drops the trailing one, and the empty piece matches nothing. Repeated codes are kept only once, because a stage listed twice is still one stage. A null input returns an empty list rather than null, so callers can loop over the result directly.

`getAliasesByVals(String, String)` builds on that list and joins the names with a separator chosen by the caller. A grid cell might want "、" while a log line wants ", ". The joining is done with a `StringBuilder`, so no separator appears before the first name and an empty list gives an empty string.

Two examples. For "07", there is currently no public call that accepts it. With the new methods, `fromVal("07")` gives `BidEvaluation` and `getAliasByVal("07")` gives "评标" under the Chinese resources. For ",01,05,01," with separator "、", `fromVals` gives `[BidProject, BidPublish]` and `getAliasesByVals` gives "招标立项、发标". An unknown code such as "99" gives null from `fromVal` and "" from `getAliasByVal`, and inside a list it is simply skipped.

Nothing existing changes. The constants, their codes, the constructors, `getVal()`, `getAlias()` and the private helpers keep their current bodies. The existing checks that `BidBottomMake.getAlias()` is "标底编制" and `BidProject.getVal()` is "01" therefore still hold. The new lookups read the same `value` field and delegate to the same `getAlias()`, so they cannot disagree with those checks.

Supporting changes are small. The list type needs `java.util.ArrayList` and `java.util.List` imported. The class comment gains a line saying the enum can now be resolved from one code or several comma-separated codes, so a reader looking for the reverse lookup knows it lives here. I am putting the separator constant beside the instance fields rather than inline, so the split character is named once.

A test should pin down several things. Every constant should round-trip through `fromVal(c.getVal())`. Null, blank and "99" should all give null from `fromVal`. Surrounding whitespace should be tolerated. `fromVals(",01,05,01,")` should give exactly `BidProject` then `BidPublish`. `fromVals(null)` should give an empty list. `getAliasesByVals("19", "、")` should equal `BidBottomMake.getAlias()`, and an input with only unknown codes should give an empty string.

@@ -3,8 +3,12 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 招标各业务环节
+ * 支持按编码（单个或逗号分隔的多个）反查枚举及其显示名称
  * */
 public enum RespBusiness {
     BidProject("01", new MultiLangEnumBridge("招标立项", "RespBusiness_0", "scm-bid-common")),
@@ -31,6 +35,8 @@
     private MultiLangEnumBridge alias;
     private String localeid;
 
+    private static final String VAL_SEPARATOR = ",";
+
     public String getVal(){
         return this.value;
     }
@@ -43,6 +49,30 @@
         }
     }
 
+    /**
+     * 按编码查找业务环节，编码为空或不存在时返回null
+     * */
+    public static RespBusiness fromVal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim();
+        for (RespBusiness business : values()) {
+            if (business.value.equals(code)) {
+                return business;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按编码获取业务环节名称，编码不存在时返回空字符串
+     * */
+    public static String getAliasByVal(String value) {
+        RespBusiness business = fromVal(value);
+        return business == null ? "" : business.getAlias();
+    }
+
     RespBusiness(String value, MultiLangEnumBridge alias) {
         this.value = value;
         this.alias = alias;
@@ -192,4 +222,35 @@
     private String getBidBottomMake(){
         return ResManager.loadKDString("标底编制", "RespBusiness_18", "scm-bid-common");
     }
+
+    /**
+     * 按逗号分隔的多个编码查找业务环节，忽略空项、重复项和不存在的编码，保持原有顺序
+     * */
+    public static List<RespBusiness> fromVals(String values) {
+        List<RespBusiness> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (String code : values.split(VAL_SEPARATOR)) {
+            RespBusiness business = fromVal(code);
+            if (business != null && !result.contains(business)) {
+                result.add(business);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按逗号分隔的多个编码获取业务环节名称，并以指定分隔符拼接
+     * */
+    public static String getAliasesByVals(String values, String separator) {
+        StringBuilder aliases = new StringBuilder();
+        for (RespBusiness business : fromVals(values)) {
+            if (aliases.length() > 0) {
+                aliases.append(separator);
+            }
+            aliases.append(business.getAlias());
+        }
+        return aliases.toString();
+    }
 }
